The account screen lets a user ask for a new verification code as often as they like. Every call sends another request, even right after a code has just arrived, so repeated taps can trigger a burst of SMS sends. I'd like the presenter to enforce a resend interval, 60 seconds by default and adjustable by the screen that creates it. A request made too soon should get an error on the existing verify-code error path instead of reaching the server. The screen should be able to ask how many seconds remain so it can show a countdown, and to clear the wait, for example when the phone number changes.

Today `getVerifyCode` has no memory. Each call builds a new `RxSubscriber<VerifyCodeBean>`, passes it to `model.getVerifyCode` and adds the result to `subscriptions`. Nothing records when a code was last sent. If the view calls it twice within a second, two requests go out. If the first succeeds and the user taps again, a third goes out. For a verification code that usually means another SMS, so this gap belongs to this presenter's own job. Of the two requests, only the code request has this cost. `login` can stay as it is.

The wait should start from a successful send, not from the moment the request starts. If I stamped the time in `onStart` and the request then failed, the user would be locked out of retrying for a minute after an error they did nothing wrong to cause. So the timestamp goes into `onVerifyCode`, before `hideLoading` and `showVerifyCode`. `_onError` leaves it alone, so a failed attempt can be retried at once. This deliberately does not cover two taps while the first request is still in flight. That would need a separate in-progress flag, and it is a different concern from the resend interval.

The check runs at the top of `getVerifyCode`, before any subscriber is built. When time remains, the presenter calls `view.showVerifyCodeError` with a message that carries the remaining seconds and then returns. It does not call `showMessage` and does not call `hideLoading`. No progress text was shown, so there is nothing to hide, and pairing a stray `hideLoading` with no `showMessage` could confuse whatever the view does with it. Routing the refusal through the existing error callback means the implementing activity needs no new view method. That matters because `AccountView` is not part of this change, and `BidPhoneActivity` already implements it. The message follows the file's style of escaped Chinese text and reuses the same characters as the existing progress string where it can.

The interval needs to be configurable, but the existing constructor `AccountPresenter(AccountView v)` is what `BidPhoneActivity` calls, and it must keep working. I keep it and make it delegate to a new two-argument constructor with a public default constant of 60 seconds. The second constructor still calls `attach(v, new AccountModel())` exactly as before, then stores the interval. Negative values are clamped to zero, and zero simply means no cooldown. The interval field can be final and assigned after `attach`, because `attach` does not touch it.

For the countdown, a public method returns the remaining whole seconds, rounded up. It returns 0 when no code has been sent yet (the timestamp is still 0) or when the interval has passed. Rounding up matters: with 400 ms left, truncation would report 0 while the request would still be refused. That would make the view's countdown disagree with the presenter. Using the same method both for the guard and for the view avoids that mismatch entirely, because the guard refuses only when the method returns more than 0.

`System.currentTimeMillis()` can jump backwards if the user changes the device clock. Then `last + interval - now` could exceed the interval and show a countdown longer than the configured wait. I clamp the remainder to the interval, so the countdown never shows more than one interval. A forward jump just ends the wait early, which is harmless.

A reset method sets the timestamp back to 0. The cooldown is per presenter, not per phone number, because `params` is an opaque string I should not parse here. So when the user edits the number, the screen can clear the wait deliberately. I considered keying the timestamp by `params`. But `params` probably bundles more than the number, and any other field changing would silently defeat the interval.

Two examples, both with the default interval. Suppose a code arrives at time T and the user taps again at T + 20.3 s. Currently a second request goes out and the view gets `showMessage` with the progress text, then `showVerifyCode` or an error. With the change, the remainder is 39 700 ms, rounded up to 40. The view gets a single `showVerifyCodeError` whose text embeds 40, and no request is made. In the second example the first request fails with "timeout". Today and afterwards alike the view gets `hideLoading` then `showVerifyCodeError("timeout")`. Because no timestamp was recorded, an immediate retry still goes through.

Comments need mending. The class header says each public method builds a subscriber and hands it to the model. That is no longer true of the two new methods, nor of `getVerifyCode` during a cooldown. The `getVerifyCode` doc says the view always gets `hideLoading` before either callback, which the refusal path breaks. The `login` doc says it follows the same pattern as `getVerifyCode`, so I note that login has no interval. Tests should pin down these cases:

- No refusal before the first success.
- Refusal with the rounded-up seconds right after a success, and no call to the model in that case.
- No timestamp recorded after an error.
- A retry allowed after `resetVerifyCodeCooldown`.
- An interval of zero never refusing.
- The one-argument constructor behaving as a 60-second interval.

@@ -1,7 +1,8 @@
 /*
  * Drives an AccountView through the verification-code and login requests that AccountModel makes.
- * Each public method builds an RxSubscriber on the inherited context, hands it to the model and
- * adds the returned Subscription to the inherited subscriptions holder. The callbacks share one
+ * Each request method builds an RxSubscriber on the inherited context, hands it to the model and
+ * adds the returned Subscription to the inherited subscriptions holder, except that a code request
+ * made before the resend interval has passed is refused locally. The callbacks share one
  * shape: onStart shows a progress message, success hides loading and then hands the bean to the
  * view, and an error hides loading and then passes the message text on.
  */
@@ -14,19 +15,43 @@
 
 public class AccountPresenter extends BasePresenter<AccountView, AccountModel> {
 
+    /** Resend interval used when the caller does not choose one. */
+    public static final long DEFAULT_VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final long verifyCodeIntervalMillis;
+    // Time of the last successful code request, 0 while none has succeeded.
+    private long lastVerifyCodeMillis;
+
     /**
      * attach binds this view and a fresh AccountModel, and every request below reads them through
-     * the inherited view and model fields.
+     * the inherited view and model fields. Uses DEFAULT_VERIFY_CODE_INTERVAL_MILLIS.
      */
     public AccountPresenter(AccountView v) {
+        this(v, DEFAULT_VERIFY_CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a resend interval for verification codes;
+     * zero or less disables it.
+     */
+    public AccountPresenter(AccountView v, long verifyCodeIntervalMillis) {
         attach(v, new AccountModel());
+        this.verifyCodeIntervalMillis = Math.max(0L, verifyCodeIntervalMillis);
     }
 
     /**
      * Requests a code for the given parameters; the view then gets either showVerifyCode or
-     * showVerifyCodeError, and in both cases only after hideLoading.
+     * showVerifyCodeError, and in both cases only after hideLoading. While the resend interval
+     * since the last successful code is still running, no request is made and the view only gets
+     * showVerifyCodeError with the remaining seconds.
      */
     public void getVerifyCode(String params) {
+        int cooldown = getVerifyCodeCooldownSeconds();
+        if (cooldown > 0) {
+            // Nothing was shown through showMessage, so there is no hideLoading here.
+            view.showVerifyCodeError("\u8bf7" + cooldown + "\u79d2\u540e\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
         // Registered with subscriptions together with the presenter's other requests.
         subscriptions.add(model.getVerifyCode(params,
                 new RxSubscriber<VerifyCodeBean>(context) {
@@ -44,6 +69,8 @@
                     }
 
                     protected void onVerifyCode(VerifyCodeBean verifyCodeBean) {
+                        // Only a successful send starts the resend interval.
+                        lastVerifyCodeMillis = System.currentTimeMillis();
                         view.hideLoading();
                         view.showVerifyCode(verifyCodeBean);
                     }
@@ -58,8 +85,32 @@
     }
 
     /**
-     * Follows the same pattern as getVerifyCode but uses the login endpoint; a LoginBean goes to
-     * showLogin and a failure message goes to showLoginError.
+     * Whole seconds, rounded up, until getVerifyCode will send a request again; 0 when it would
+     * send one now.
+     */
+    public int getVerifyCodeCooldownSeconds() {
+        if (lastVerifyCodeMillis == 0L) {
+            return 0;
+        }
+        long remaining = lastVerifyCodeMillis + verifyCodeIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        // A clock set backwards must not stretch the wait beyond one interval.
+        remaining = Math.min(remaining, verifyCodeIntervalMillis);
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Ends the resend interval early, for example when the user enters a different number.
+     */
+    public void resetVerifyCodeCooldown() {
+        lastVerifyCodeMillis = 0L;
+    }
+
+    /**
+     * Follows the same pattern as getVerifyCode but uses the login endpoint and has no resend
+     * interval; a LoginBean goes to showLogin and a failure message goes to showLoginError.
      */
     public void login(String params) {
         subscriptions.add(model.login(params,
